The followers/following list can mix up its rows when a pull-to-refresh happens while a load-more request is still in flight. The cleared list then receives the older request's rows ahead of the fresh page one, so rows show up out of order or twice. If that older request fails instead, it rewinds the page counter to its own page, and later pages get skipped. A refresh should truly start the list over. Anything requested before it must be ignored when it comes back, and no further page should be fetched until the new first page has settled.

Today the screen keeps a single `page` counter and a single `data` list, both shared by every request. Load-more sends `page++`, and the pull-to-refresh handler resets `page` to 1. It clears `data`, notifies the adapter and sends `page++` again. Nothing ties a response to the moment its request was sent. Whatever `onResponse` receives it appends with `data.addAll`, and whatever `onError` receives it writes back into the `page` field through `FansFastActivity.this.page = page`.

That works while only one request is ever in flight. The swipe gesture and the load-more trigger are independent, though. A user who has page 1 on screen scrolls to the bottom, and load-more sends page 2, leaving the field at 3. The user then scrolls back up and pulls. The refresh sets the field to 1, empties `data`, sends page 1 and leaves the field at 2. Now two requests are outstanding. If the page-2 response lands first, its rows go into the freshly emptied list, and the page-1 rows are then appended behind them. The list starts with page two. When the user next loads more, page 2 is fetched a second time and its rows appear twice. The end check also runs on the stale response, so a stale `nowpage` can call `loadMoreEnd` on a list that is only just being rebuilt.

The failure path is worse because it corrupts the counter rather than the rows. Suppose load-more for page 3 is in flight with the field at 4, and the user refreshes, so the field becomes 2 after page 1 is sent. If the page-3 request then fails, `onError` sets the field to 3. The next load-more asks for page 3, and page 2 is never shown. The comment on `onLoadMore` promises that a failed request moves the counter back so a retry asks for the same page. That promise only holds while no refresh has happened in between.

The root cause is that the callbacks have no notion of which version of the list they belong to. I want every request to remember the list it was sent for, and every callback to check that this list is still the current one before touching `data`, `page`, the spinner or the load-more state.

The simplest way to express that is a generation counter on the activity. Every refresh increments it. `getData` copies the current value into a final local before sending, and both callbacks compare that copy with the field. On a mismatch the callback returns at once. It must not stop the spinner, because the spinner now belongs to the newer refresh. It must not call `loadMoreFail` or `loadMoreComplete`, and it must not rewind `page`. Because `getData` reads the field itself, its signature stays `getData(int type, int page)`. Every call site keeps passing `page++` exactly as it does now.

I considered the other obvious fix: disable the swipe gesture while a load-more is running. That would stop the race, but it blocks the user's clear intent to start over just because a slow page is loading at the bottom. Letting the refresh win and discarding the older request is the better behaviour, and it also covers the initial load. I also considered cancelling the older call. That would need a handle from the networking helper that this screen does not hold today. Ignoring the late result is enough, because a discarded callback has no side effects.

The opposite direction needs care too. Right after a refresh the list is empty, so load-more probably cannot fire then. But if a refresh starts while rows are still present, or page one comes back before the user scrolls, nothing should append pages to a list whose first page has not settled. So the refresh switches load-more off through `setEnableLoadMore(false)` on the adapter's load-more module. Whichever callback of the current generation arrives next switches it back on. `onResponse` does this before the null check, so a null body still leaves the list usable. `onError` does it before `loadMoreFail`. After a refresh, load-more is therefore off until page one has either arrived or failed.

The initial load in `initView` is really a refresh as well. It shows the spinner and asks for page one. To keep both paths identical, I am moving the reset sequence into one private `refresh()` method. It increments the generation, shows the spinner, disables load-more, sets `page` to 1, clears `data`, notifies the adapter and calls `getData(type,page++)`. The swipe listener calls it, and `initView` calls it as its last step, after `type` has been read from the intent and the empty view has been set. The separate `setRefreshing(true)` near the top of the tail of `initView` is no longer needed. Calling `setRefreshing(true)` from inside `onRefresh`, where the layout is already refreshing, should be harmless.

Existing callers see no change beyond the fix. `UserFragment` opens the screen with `TYPE_CARE`, and the Robolectric test builds the activity with that same extra and runs `setup()`. That path still reads `type`, sets the "关注" title and sends page 1 through `getData`. The activity just gets there through `refresh()` now. The uid chosen on tap, the title strings, the default type and the parameters sent to `getFansList` are all unchanged.

There are a few edge cases. If a refresh fails, `onError` is current. It puts the field back to 1, re-enables load-more and calls `loadMoreFail`, and with an empty list the empty view shows as before; pulling again retries. If a refresh succeeds with `nowpage` 3 and `totalpage` 3, load-more is re-enabled and then immediately ended, as today. If two refreshes happen back to back, only callbacks from the second generation act. Re-enabling load-more when it is already on should be a no-op, so the normal load-more path behaves as it always has. I expect that turning load-more back on once rows exist makes the module show its footer in a completed state. The explicit `loadMoreComplete` or `loadMoreEnd` that follows then settles it either way.

Taking the first example under the new code: the refresh moves the generation on, so the page-2 response carries the old value and is dropped. `data` ends up holding only page one, and the field stays at 2, so the next load-more asks for page 2. In the second example, the failing page-3 request is stale. The field stays at 2 instead of jumping to 3, and nothing is skipped.

Several comments need updating so they stay true. The header now mentions generations and the load-more pause. The `onLoadMore` comment says that only a current failure rewinds the counter. The refresh explanation moves onto the new method. The `getData` doc describes the stale check. The note on null responses now says they also re-enable load-more.

A test should pin down ordering and the counter. Start a load-more for page 2 and refresh before it returns. Deliver the page-2 result after the refresh, then the page-1 result. Then assert that `data` holds only the page-1 rows and that the next load-more requests page 2. A second case should fail a stale page-3 request after a refresh and check that the next request is still for page 2. A third should check that load-more is disabled between a refresh and its first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users of one of two kinds, chosen by the "type" extra,
- * and opens a tapped user's profile. initView wires the listeners, sets the title and asks for
- * page one. getData sends type and page to getFansList and appends each page to data, which
+ * and opens a tapped user's profile. initView wires the listeners, sets the title and starts a
+ * refresh. getData sends type and page to getFansList and appends each page to data, which
  * FansAdapter renders. Every caller passes page++, so the page field holds the next page to ask
- * for.
+ * for. A refresh starts a new generation of the list: callbacks for requests sent before it are
+ * ignored, and load-more stays off until the refresh's page one has settled.
  */
 package com.qualara.gamebox.ui.post;
 
@@ -47,6 +48,12 @@
     private FansAdapter adapter;
     private int page=1;
     /**
+     * Counts refreshes. getData remembers the value current when it sends a request, and a callback
+     * whose value no longer matches belongs to a list that a later refresh has cleared, so it is
+     * ignored instead of appending rows, rewinding page or touching the spinner.
+     */
+    private int generation=0;
+    /**
      * Owned here and shared with FansAdapter, so appending and notifying is how rows appear, and
      * click positions index into it.
      */
@@ -70,7 +77,8 @@
             @Override
             public void onLoadMore() {
                 // The post-increment sends the current page and moves the counter on before the
-                // response arrives; a failed request moves it back so a retry asks for the same page.
+                // response arrives; a failed request that is still current moves it back so a retry
+                // asks for the same page. A refresh switches this off until its page one settles.
                 getData(type,page++);
             }
         });
@@ -88,16 +96,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list first so old rows never mix with the new page one;
-                // page++ then leaves the field at 2.
-                page=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(type,page++);
+                refresh();
             }
         });
 
-        refreshLayout.setRefreshing(true);
         type=getIntent().getIntExtra("type",TYPE_FANS);
         if(type==TYPE_FANS){
             initTitle("粉丝");
@@ -107,28 +109,53 @@
         // Shown while data is empty, such as after a refresh clears it or a first page comes back
         // with no rows.
         adapter.setEmptyView(R.layout.layout_empty);
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page one, both for the first load and for pull-to-refresh. Bumping
+     * generation makes every request still in flight stale, and load-more is switched off until a
+     * callback of this generation arrives, so nothing is appended while page one is rebuilt.
+     * Refresh empties the list first so old rows never mix with the new page one; page++ then
+     * leaves the field at 2.
+     */
+    private void refresh() {
+        generation++;
+        refreshLayout.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page=1;
+        data.clear();
+        adapter.notifyDataSetChanged();
         getData(type,page++);
     }
 
     /**
      * The parameter shadows the field and is the page actually sent; onError writes it back so the
      * next load-more retries it. Example: the first call sends 1 and the field becomes 2, then a
-     * failure sets it back to 1.
+     * failure sets it back to 1. Both callbacks first compare the generation captured here with the
+     * current one and do nothing at all when a refresh has happened since the request was sent.
      */
     private void getData(int type,int page) {
+        final int sentGeneration = generation;
         NetWork.getInstance().getFansList(type, page, new OkHttpClientManager.ResultCallback<FansResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (sentGeneration != generation) return;
                 FansFastActivity.this.page = page;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(FansResult response) {
+                // A response for a list that a later refresh has cleared is dropped whole; the
+                // spinner and load-more state belong to that refresh now.
+                if (sentGeneration != generation) return;
                 refreshLayout.setRefreshing(false);
-                // A null response or body only stops the spinner; rows and load-more state stay as
-                // they were.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A null response or body only stops the spinner and lets load-more run again; rows
+                // and load-more status stay as they were.
                 if (response == null || response.getC() == null) return;
                 data.addAll(response.getC().getLists());
                 adapter.notifyDataSetChanged();
